The password change screen can only be submitted by tapping the update button. The keyboard's action key does nothing useful here: on the old and new password fields it does not move on to the next field, and on the confirmation field it does not submit the form. The user has to close the keyboard and tap the button. The action key should move through the three fields in order and, on the confirmation field, submit exactly as the button does, with the same validation and messages. A second submission must not start while a request is still pending.

Today the screen wires up a single interaction. `setListeners` attaches a `PwdUpdateClickListener` to `updateButton`, and nothing listens to the three text fields. That listener calls `validateInput` and, probably, shows `progressDialog` and starts the request whose reply later reaches `onTaskResult`. `initViews` only looks the views up. It sets nothing about how the soft keyboard's action key behaves on them, so whatever the layout says, or the platform default, decides that. Nothing in this class reacts when the user presses "next" or "done".

That is the gap. A form with three stacked password fields is one the user expects to finish from the keyboard. On the confirmation field the natural action is to submit. At the moment the best case is that the keyboard closes and the user still has to find and tap the button.

I want the submission path to stay single. The button's listener already owns validation and starting the request, so I will not copy that logic into a keyboard handler. The confirmation field's action will call `updateButton.performClick()`. That goes through the same `PwdUpdateClickListener`, runs `validateInput` in its fixed order with the same toasts and focus moves, and starts the same request. I considered calling `validateInput` directly and then building the request here. That would mean duplicating whatever the click listener does after validation, and the two paths could drift apart.

For the first two fields I also considered relying on the platform's own "next" focus search. It depends on the layout's view order and on `nextFocusDown` attributes that I would still have to check. Explicit `requestFocus()` calls from old to new and from new to confirm make the order certain and match the order `validateInput` checks in. One shared `TextView.OnEditorActionListener` field handles all three views and branches on which view fired. That keeps the routing in one place instead of three anonymous classes.

So that the keyboard shows the right key, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `oldPwdInput` and `newPwdInput`, and `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput`. I deliberately do not call `setSingleLine`. On a `TextView` it replaces the transformation method, which would unmask a password field. Password input types are single-line anyway.

There are several edge cases. A hardware Enter key arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for the down and once for the up. I act only on `ACTION_DOWN` but consume both, so one press never submits twice. Any other action id with no Enter event returns false and keeps the default behaviour.

Double submission matters more on the keyboard path than on the button, because a held or repeated Enter can fire quickly. Before clicking, I check `progressDialog`. If it exists and `isShowing()`, the keypress is ignored. The field starts as null until the click listener probably creates it, so the null check is needed. After the reply arrives, `onTaskResult` dismisses the dialog, so the next keypress goes through normally.

Two examples. The user types old "abc", new "x1" and confirm "x1", then presses done on the confirmation field. Today no listener reacts, so at most the keyboard closes and no request is sent. With the new lines the button's click runs, `validateInput` returns true because the trimmed "x1" equals "x1", and the request starts exactly as if the button had been tapped.

Second example: the confirmation field is empty and the user presses done there. Today nothing happens. With the new lines `performClick` leads to `validateInput`, which shows `confirm_pwd_not_null` and focuses `confirmPwdInput`. That is the same result a button tap gives.

Beyond the listener itself, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The registration goes in `setListeners`, which already runs after `super.onCreate`. The comment in `onCreate` has to say it now depends on the three inputs as well as `updateButton`. The file's header comment should mention the keyboard behaviour. Nothing about `validateInput`, `onTaskResult` or the stored "userPass" preference changes. The click listener still constructs with the activity and calls `validateInput` as before.

A test should pin down several things. The action on the old password field moves focus to the new one, and the action on the new field moves it to the confirmation field. Done on the confirmation field produces the same toast as the button for each failing case. A valid form leads to exactly one request. An Enter down and up pair counts as one submission, and a keypress while `progressDialog` is showing does nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. validateInput checks the three fields, and onTaskResult
- * handles the tag 1 reply. On success the trimmed new password is stored in the "userPass"
+ * handles the tag 1 reply. The keyboard action key moves through the three fields and submits
+ * from the confirmation field. On success the trimmed new password is stored in the "userPass"
  * preference and in AppSession.password, which other screens hash for their requests.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,45 @@
 	private TextView confirmPwdInput;
 	ProgressDialog progressDialog;
 
+	/**
+	 * The action key on the old and new password fields moves to the next field; on the
+	 * confirmation field it submits through the update button, so validation stays in one place.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Consume both halves of a hardware Enter, but act only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveOrSubmit(view);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				moveOrSubmit(view);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void setListeners() {
 		updateButton.setOnClickListener(new PwdUpdateClickListener(this));
+		oldPwdInput.setOnEditorActionListener(editorActionListener);
+		newPwdInput.setOnEditorActionListener(editorActionListener);
+		confirmPwdInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	private void moveOrSubmit(TextView view) {
+		if (view == oldPwdInput) {
+			newPwdInput.requestFocus();
+		} else if (view == newPwdInput) {
+			confirmPwdInput.requestFocus();
+		} else if (progressDialog == null || !progressDialog.isShowing()) {
+			// A request is already pending while the progress dialog shows.
+			updateButton.performClick();
+		}
 	}
 
 	/**
@@ -111,12 +151,16 @@
 		confirmPwdInput = (TextView) this.findViewById(R.id.confirm_pwd);
 		updateButton = (Button) this.findViewById(R.id.update);
 
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs updateButton from initViews, so it runs after super.onCreate.
+		// Needs updateButton and the three inputs from initViews, so it runs after super.onCreate.
 		setListeners();
 	}
 }
